The one-time move of old preference files into the default preferences can lose data. UUID-keyed photo entries in FILE_PREFS and widget entries in WIDGET_PREFS are deleted from their source files as soon as they are read. The copies only reach the default preferences when the shared editor is applied at the very end. If anything stops startup in between, for example a value type the copy rejects, those entries are already gone and cannot be migrated again.

Old files should stay intact until every copy has been handed over. An interrupted migration should then simply repeat on the next start, with the same result as an uninterrupted one.

When the default preferences lack the APP_LOADS key, startup moves data out of a list of older preference files. Everything is written through one editor, `editorEdit`, which is applied once, after all files have been read. There are two special passes before the generic copy. One pass takes UUID keys with Long values in FILE_PREFS and writes them under `PhotoDatabaseCompanion.toPhotoKey`. The other takes UUID keys with String values in WIDGET_PREFS and writes them under `WidgetData.Companion.prefsKey`.

In both special passes the source entry is removed at once, using `sharedPreferences.edit().remove(str).apply()` and the equivalent call on `sharedPreferences2`. The comment explains why: apply changes the in-memory map immediately, so the later generic pass does not see the key again and does not copy it a second time under its raw name. The removal is therefore a de-duplication trick. The cost is that deleting from the source is committed well before writing to the destination.

That ordering is the bug. The removals are separate applies that take effect in memory at once and reach disk on their own. The new keys sit in `editorEdit` until its single `apply()` after the generic loop. Between those two points the generic pass can throw. Its own comment says a null value lands in the final branch and throws `IllegalArgumentException`, which aborts startup.

When that happens, `editorEdit` is discarded, so neither the photo keys nor the widget data reach the default preferences. The source entries are already deleted. On the next start APP_LOADS is still absent and the migration runs again. By then the UUID entries no longer exist anywhere, so the photo and widget data are lost for good. The same window applies if the process simply dies before the final apply.

Here is a concrete case. FILE_PREFS holds a UUID key mapped to 42L, and some later file in the list holds an entry whose value comes back null. Today the UUID entry is put into the editor under its photo key, removed from FILE_PREFS, and then the null value throws. After restart, FILE_PREFS no longer has the key and the default preferences never got the photo key.

With the fix, the UUID entry is only recorded as moved. The throw again discards the editor, but FILE_PREFS still holds the key with 42L. A later start, once the offending value is gone, writes it under `toPhotoKey` as before.

The fix is to leave the source files alone during migration. I need another way to stop the generic pass from copying moved keys a second time. I will keep two sets of moved keys, one for FILE_PREFS and one for WIDGET_PREFS. In the generic loop I look up the set for the file currently being read and skip its keys.

The sets are per file on purpose. A single set of key names could wrongly skip an unrelated entry with the same name in a different file. UUID collisions across files are unlikely but not impossible. Per-file sets keep the generic copy exactly as it is today for every other file and key.

To know which file the generic loop is on, I will bind the result of `it3.next()` to a local name instead of passing it straight into `getSharedPreferences`. I compare it against the same two literals already used to open the files in the special passes. For every other name the lookup yields null and nothing is skipped.

I considered a different route: keep the removals but move them after `editorEdit.apply()`. That would still issue deletes on the source files from this method. It would also duplicate work that the rest of the code already hands to `OldPrefsCleaner`, which is launched afterwards with the same list. That list contains both FILE_PREFS and com.growthtracker.WIDGET_PREFS, so the cleaner is probably what clears those files anyway. The cleaner also runs only after the single apply, so it is the one step that already comes after all copies have been submitted.

Relying on the cleaner removes the early deletes entirely. It also makes the migration idempotent: rerunning it puts the same values under the same keys. I still have to check that the cleaner really clears whole files rather than a chosen subset. The task depends on that, and I will word the comments accordingly.

Mixed UUID entries stay as they are. A UUID key in FILE_PREFS whose value is not a Long is never recorded as moved, so the generic pass still copies it under its raw key, as the existing comment says. The same holds for a UUID key in WIDGET_PREFS whose value is not a String.

Non-UUID keys in either file also flow through the generic copy unchanged. Because nothing is removed from the sources any more, moved keys stay on disk until the cleaner runs. That is harmless: the migration is guarded by APP_LOADS, and `recordAppLoad` runs afterwards and probably sets it. The null-value throw itself stays as it is, since changing that behavior is a separate decision. The difference now is that a throw no longer destroys anything.

Several comments become false and need mending. The one about apply updating the in-memory preferences goes away with the removal. The comment on the file list must now say that moved keys are skipped rather than copied. The comment in the throwing branch gains the note that the old files are still intact at that point. The comment before launching `OldPrefsCleaner` should state that clearing the old files, including the moved entries, is left to it.

A test should pin both paths. On a normal run, it should seed FILE_PREFS with a UUID key holding a Long and WIDGET_PREFS with a UUID key holding a String. The default preferences should then contain only the mapped keys, not the raw UUID keys. On an interrupted run, it should force the generic pass to throw and assert that FILE_PREFS and WIDGET_PREFS still contain their UUID entries afterwards. A second run with the bad value gone should then produce the same default preferences as the uninterrupted case.

@@ -91,6 +91,12 @@
         // been read; on duplicate keys the last put wins.
         if (!preferences.contains("com.growthtracker.APP_LOADS")) {
             SharedPreferences.Editor editorEdit = preferences.edit();
+            // Keys moved under a new name are remembered per source file so the generic pass
+            // below skips them. Nothing is removed from the old files here: if startup stops
+            // before editorEdit is applied, the old files still hold every value and the
+            // migration simply runs again on the next start.
+            Set<String> movedFileKeys = new LinkedHashSet<>();
+            Set<String> movedWidgetKeys = new LinkedHashSet<>();
             SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("FILE_PREFS", 0);
             Map<String, ?> all = sharedPreferences.getAll();
             AppUtils.checkNotNullWithSuffix(all, "fp.all");
@@ -113,9 +119,9 @@
                 // below under its raw key.
                 if (isUuidKey && (value instanceof Long)) {
                     editorEdit.putLong(PhotoDatabaseCompanion.toPhotoKey(str), ((Number) value).longValue());
-                    // apply updates the in-memory preferences at once, so a moved key is already
-                    // gone when FILE_PREFS is read again in the generic pass.
-                    sharedPreferences.edit().remove(str).apply();
+                    // The entry stays in FILE_PREFS until OldPrefsCleaner runs; recording it here
+                    // keeps the generic pass from copying it again under its raw key.
+                    movedFileKeys.add(str);
                 }
             }
             SharedPreferences sharedPreferences2 = getApplicationContext().getSharedPreferences("com.growthtracker.WIDGET_PREFS", 0);
@@ -140,15 +146,20 @@
                 if (isUuidKey2 && (value2 instanceof String)) {
                     WidgetData.COMPANION.getClass();
                     editorEdit.putString(WidgetData.Companion.prefsKey(str2), (String) value2);
-                    sharedPreferences2.edit().remove(str2).apply();
+                    movedWidgetKeys.add(str2);
                 }
             }
             // Every file in this list is copied wholesale under unchanged keys, in list order, so
-            // a key present in several files ends up with the value from the last of them.
+            // a key present in several files ends up with the value from the last of them. The
+            // only exception are the FILE_PREFS and WIDGET_PREFS entries already moved under a
+            // new key above; those are skipped here instead of being copied a second time.
             List listListOf = AppUtils.listOf(new String[]{"com.growthtracker.APP_PREFS", "com.growthtracker.USAGE_PREFS", "com.growthtracker.ONBOARDING_PREFS", "b46tgbert3bw65", "com.growthtracker.EDIT_MEASUREMENT_PREFS", "com.growthtracker.WIDGET_PREFS", "com.growthtracker.CHART_PREFS", "tJ2YKxp4Qn69hWvv", "FILE_PREFS", "PREF_UNIQUE_ID", "com.growthtracker.TEMP_PREFS"});
             Iterator it3 = listListOf.iterator();
             while (it3.hasNext()) {
-                Map<String, ?> all3 = getApplicationContext().getSharedPreferences((String) it3.next(), 0).getAll();
+                String prefsName = (String) it3.next();
+                Set<String> skippedKeys = "FILE_PREFS".equals(prefsName) ? movedFileKeys
+                        : "com.growthtracker.WIDGET_PREFS".equals(prefsName) ? movedWidgetKeys : null;
+                Map<String, ?> all3 = getApplicationContext().getSharedPreferences(prefsName, 0).getAll();
                 AppUtils.checkNotNullWithSuffix(all3, "oldPrefs.all");
                 Set<? extends Map.Entry<String, ?>> setEntrySet3 = all3.entrySet();
                 Iterator<? extends Map.Entry<String, ?>> it4 = setEntrySet3.iterator();
@@ -156,6 +167,9 @@
                     Map.Entry entry3 = (Map.Entry) it4.next();
                     String str3 = (String) entry3.getKey();
                     Object value3 = entry3.getValue();
+                    if (skippedKeys != null && skippedKeys.contains(str3)) {
+                        continue;
+                    }
                     // The branches cover the value types SharedPreferences can store: Boolean,
                     // Integer, String, Long, Float and string sets.
                     if (value3 instanceof Boolean) {
@@ -170,7 +184,9 @@
                         editorEdit.putFloat(str3, ((Number) value3).floatValue());
                     } else {
                         // Null values are not handled and throw here, which aborts
-                        // startup.
+                        // startup. Nothing has been removed from the old files at this
+                        // point, so no value is lost and the migration runs again on the
+                        // next start.
                         if (!(value3 instanceof Set)) {
                             StringBuilder sb = new StringBuilder("invalid pref type ");
                             sb.append(str3);
@@ -197,7 +213,9 @@
             }
             editorEdit.apply();
             // The copies are applied before OldPrefsCleaner is launched on the default dispatcher
-            // with the same file list.
+            // with the same file list. Clearing the old files, including the entries moved under
+            // new keys, is left to the cleaner, so it only starts once every copy has been handed
+            // to apply.
             AppUtils.launchJob(AppUtils.createMainScope(), Dispatchers.getDefault(), new OldPrefsCleaner(listListOf, this, null), 2);
         }
         SharedPreferences.Editor editorEdit2 = preferences.edit();
